Two things keep happening after the link has moved on. When the link is disconnected, the periodic battery read keeps firing every minute and keeps asking a device that is no longer connected. When a connect attempt times out and the link starts again, steps still queued for the failed attempt can fire later and disrupt the new one. These include the other kind of timeout, a pending connect or disconnect, and a pending delayed scan start. After a disconnect, no battery reads should continue. After a timeout, only the fresh restart should drive the link.

The handler drives the link with messages on the main looper. The battery case reads the level and then reposts MSG_BLE_BATTERY with BATTERY_INTERVAL, which is 60 * 1000 ms, so the read repeats every minute until something removes it. Only MSG_BLE_BATTERY_STOP removes it without posting it again. MSG_DISCONNECT_BLE just calls op.disConnect(). If nothing sends the stop message separately, the chain survives the disconnect. Each minute it calls GetBLEBattery on a closed link and schedules itself again, with no end.

The timeout case has a similar problem. Both MSG_CONNECTBLE_TO_MAC_CONNECT_TIMEOUT and MSG_CONNECTBLE_TO_SCAN_CONNECT_TIMEOUT close the connection, reset, and call op.startBLE(). Nothing is removed from the queue first. Say the MAC timeout fires while a scan timeout, a MSG_CONNECT_BLE or a MSG_DISCONNECT_BLE from the failed attempt is still waiting. The restart begins, and then the stale message fires in the middle of it. A late scan timeout would close and restart the brand-new attempt. A late connect would stop the scan and connect with whatever state the reset left. The restart probably goes through the delayed MSG_SCALE_BLE_INIT_STOP. If an older one is still queued, the link would reset and scan twice.

I want one place that knows what "the battery reads" are, and one place that knows what "the failed attempt's leftovers" are. A small private method stops the battery reads by removing both MSG_BLE_BATTERY_START and MSG_BLE_BATTERY, which is exactly what the stop case does today. The stop case calls it, so its behaviour is unchanged. The disconnect case calls it before op.disConnect(). A second private method handles the timeout. It removes both timeout kinds, pending connect and disconnect messages, a pending MSG_SCALE_BLE_INIT_STOP, and the battery reads. The timeout case calls it before closeConnect, initOrReset and startBLE. I clear before the restart, not after. If startBLE posts a new delayed MSG_SCALE_BLE_INIT_STOP, clearing afterwards would throw away the very start we just asked for.

I could instead require BLEOperationImp to send MSG_BLE_BATTERY_STOP and cancel its timeouts everywhere it disconnects or retries. But the handler owns the queue and the rule that each of these steps ends the previous one. Putting the cleanup next to the steps means every path that posts a disconnect or hits a timeout gets it without each caller having to remember. The existing stop message keeps working for callers that already send it. The constructor and the public surface stay as they are, so creating the handler with the operation and the main looper still works.

There are some edge cases. Removing the timeout that is currently being handled is harmless, because it has already been taken off the queue. Removing MSG_DISCONNECT_BLE on a timeout loses nothing, because closeConnect tears the link down anyway. A disconnect with no battery chain running simply removes nothing. The stop case leaves exactly the same queue as before. A timeout that arrives after the link has been freshly restarted is not something I handle here. That depends on the operation cancelling timeouts when it connects, which is probably already done there and still has to be checked.

Take a connected link polling the battery, where MSG_DISCONNECT_BLE arrives. Today op.disConnect() runs, but a MSG_BLE_BATTERY is still queued 60000 ms out. It fires, calls GetBLEBattery with the current time, and reposts for another 60000 ms, indefinitely. With the change, both battery messages are gone before disConnect, and no further read happens. Now take a MAC timeout while a scan timeout is still queued. Today the link restarts, and when the scan timeout later fires it logs "connect timeout" again and restarts a second time, discarding the attempt in progress. With the change, the scan timeout is removed before the restart, so the link restarts exactly once.

A test with a Robolectric or paused looper should post a battery start, then a disconnect, advance by more than BATTERY_INTERVAL, and expect no GetBLEBattery after the disconnect. A second test should queue both timeouts with different delays, let the first fire, and expect a single closeConnect/startBLE sequence. A third should check that MSG_BLE_BATTERY_STOP still leaves no battery message queued.

@@ -24,6 +24,26 @@
         this.operation = new WeakReference<>(operation);
     }
 
+    /** Stops the periodic battery reads, including a start that is still waiting. */
+    private void stopBatteryReads() {
+        removeMessages(Constant.MessageType.MSG_BLE_BATTERY_START);
+        removeMessages(Constant.MessageType.MSG_BLE_BATTERY);
+    }
+
+    /**
+     * Drops every step still queued for the attempt that timed out, so that only the restart
+     * drives the link: the other timeout, a pending connect or disconnect, a pending delayed
+     * scan start and the battery reads.
+     */
+    private void dropStaleAttempt() {
+        removeMessages(Constant.MessageType.MSG_CONNECTBLE_TO_MAC_CONNECT_TIMEOUT);
+        removeMessages(Constant.MessageType.MSG_CONNECTBLE_TO_SCAN_CONNECT_TIMEOUT);
+        removeMessages(Constant.MessageType.MSG_CONNECT_BLE);
+        removeMessages(Constant.MessageType.MSG_DISCONNECT_BLE);
+        removeMessages(Constant.MessageType.MSG_SCALE_BLE_INIT_STOP);
+        stopBatteryReads();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         BLEOperationImp op = operation.get();
@@ -39,6 +59,8 @@
                 op.connect();
                 break;
             case Constant.MessageType.MSG_DISCONNECT_BLE:
+                // a disconnected link has no battery to read
+                stopBatteryReads();
                 op.disConnect();
                 break;
             case Constant.MessageType.MSG_BLE_BATTERY_START:
@@ -48,12 +70,13 @@
                 sendEmptyMessageDelayed(Constant.MessageType.MSG_BLE_BATTERY, BATTERY_INTERVAL);
                 break;
             case Constant.MessageType.MSG_BLE_BATTERY_STOP:
-                removeMessages(Constant.MessageType.MSG_BLE_BATTERY_START);
-                removeMessages(Constant.MessageType.MSG_BLE_BATTERY);
+                stopBatteryReads();
                 break;
             case Constant.MessageType.MSG_CONNECTBLE_TO_MAC_CONNECT_TIMEOUT:
             case Constant.MessageType.MSG_CONNECTBLE_TO_SCAN_CONNECT_TIMEOUT:
                 Log.i(Constant.Configure.TAG, "connect timeout " + msg.what + ", start again");
+                // clear the failed attempt first, so the restart below is the only one
+                dropStaleAttempt();
                 op.closeConnect();
                 op.initOrReset();
                 op.startBLE();
